The phone verification screen can only be worked with its two buttons. Someone who has typed a phone number or an SMS code has to leave the keyboard to tap a button, and once a code is on its way they must also tap into the code field themselves. Please let the keyboard's action key request the code from the phone field and submit it from the code field, and put the cursor in the code field once a code has been sent. Validation, the resend lock and the two buttons must keep working as they do now.

The screen is a short form with a fixed order: phone, request, code, submit. In onCreate the only interactions attached are the navigation bar's listener and two click listeners, one on getCodeButton and one on the view with id verify_button. Nothing is attached to the inputs themselves, so the action key on the keyboard does nothing specific to this screen. When a request succeeds, onRequestCodeSucceeded sends message 0 and stores the request time, but the focus stays wherever it was. A guest who has just typed a phone number therefore still has the cursor in the phone field when the next thing to type is the code.

I want both keys to lead into the static methods that already exist, verifyPhone and requestVerificationCode, rather than into parallel versions of them. verifyPhone is where the empty-code check and the loading indicator live, so a key press that calls it gets the same toast and the same request as the button. requestVerificationCode is probably what the get-code button's listener calls, and it should stay the single place where the phone is validated.

The code input needs a proper field first. At present verifyPhone looks it up by id, and the constructor that builds the ModifyRequest looks it up by id again. The focus move and the keyboard setup would make two more lookups of the same view, so I keep it in codeInput, assigned in onCreate next to the other views, and let all of these read it. The comment on verifyPhone explains the lookup by saying the activity keeps no field for the code, which stops being true and has to be rewritten.

For the phone field I choose the Send action and for the code field Done. Next on the phone field would be the obvious alternative, but it would only move the cursor, and the person would still have to reach for the get-code button. Send says what actually happens. I set only the action bits of the IME options and keep any other flags, since the layout may carry some. Both inputs need to be single-line for the keyboard to offer the action key, and that still has to be checked in the layout.

The resend lock is the case that needs the most care. Tapping a disabled button does nothing, but a keyboard action does not know about the button. If the phone field's listener called requestVerificationCode without looking, the key would bypass the 60-second lock that onRequestCodeSucceeded starts. So the listener asks getCodeButton.isEnabled() first. That ties the key to exactly the state the person sees, and avoids a second copy of the countdown arithmetic that could drift from the handler's.

While the button is locked, the key should still do something sensible. A code has recently been sent, so the useful step is to move to the code field, and that is what I do. The lock may come from an earlier visit, in which case a guest retypes the phone, presses Send and lands in the code field. That suits them, because the request that leads to verification reads the phone from the input as it stands at that moment.

The return value of the two listeners matters and differs. For Send I return true, because for an unhandled action of that kind the platform goes on to deliver an Enter key press, which could push the focus somewhere unexpected. For Done the platform's own default is to hide the keyboard, which is what I want once a code is being submitted, so there I return false. The exception is an empty code: the person has to keep typing, so the listener reports the action as handled and the keyboard stays open under the toast.

Two inputs show the difference. With " 4821 " in the code field, pressing Done today reaches none of this screen's code; the person must tap the verify button, which trims the text to "4821" and queues the request. With the listener, Done calls verifyPhone, the trimmed text is not empty, loading is shown, the same "4821" is sent, and the keyboard closes. With three spaces in the field, Done calls verifyPhone too, the trimmed text is empty, the existing toast appears, nothing is queued and the keyboard remains.

For the focus move I put requestFocus in onRequestCodeSucceeded, after the time is stored, so a failed request leaves the cursor where it was. If the code field already has the focus, the call changes nothing. I considered selecting the field's content as well, so that a second code would overwrite the first, but the SMS can arrive before the response does, and the next keystroke would then wipe digits that were just typed. I also do not force the keyboard open, since the loading indicator has only just gone and the window may not have regained focus.

For a logged-in member the phone input is filled and disabled in onCreate, so its action key never comes into play. Such a member still gets the focus move and the Done key. Any action other than the one each listener expects returns false, so a hardware Enter, which arrives with a different action id, keeps its present handling.

Callers are unaffected. RegisterActivity starts the screen for a result and MemberPhoneClickListener starts it plainly, both with a bare intent, and neither the intent nor the result changes. The visible differences for a person are the labels on the action keys, what those keys do, and the cursor moving after a code is sent.

A test should pin the listeners down first. Send with the button enabled should start one request for a valid phone; Send with it disabled should start none and leave codeInput focused. Done with a code should queue one verification and return false, and Done with blanks should queue none and return true. onRequestCodeSucceeded should leave the focus in codeInput. It is also worth checking that flags already set on the inputs survive the change of action, because a plain overwrite there would be easy to miss.

@@ -25,7 +25,10 @@
 import com.soldador.sevendaysinn.widget.NavigationBar;
 import com.gardavik.heloandroid.R;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import com.soldador.sevendaysinn.model.thrift.ISevenDaysService$Client;
 import com.soldador.sevendaysinn.model.thrift.ModifyRequest;
 import com.soldador.sevendaysinn.model.thrift.MsgInfo;
@@ -37,6 +40,10 @@
 	
     private NavigationBar navigationBar;
     EditText phoneInput;
+    /**
+     * Input for the SMS code. It takes the focus once a code has been sent.
+     */
+    EditText codeInput;
     /**
      * Set only when a code is requested; the verify request reads the input directly instead.
      */
@@ -65,12 +72,10 @@
     }
 
     /**
-     * Only the code is checked here. It is read from its view by id, since the activity keeps no
-     * field for it.
+     * Only the code is checked here. The verify button and the keyboard's Done key both call this.
      */
     static void verifyPhone(VerifyPhoneActivity activity) {
-        if (TextUtils.isEmpty(((EditText) activity.findViewById(R.id.member_verify_phone_input_code)).getText()
-                .toString().trim())) {
+        if (TextUtils.isEmpty(activity.codeInput.getText().toString().trim())) {
             UIUitls.toast(R.string.member_verify_phone_input_code);
         } else {
             UIUitls.loading(activity);
@@ -89,11 +94,22 @@
     }
 
     /**
-     * Starts the 60-second lock, after which the handler ticks once a second.
+     * Starts the 60-second lock, after which the handler ticks once a second, and moves the cursor
+     * to the code input.
      */
     static void onRequestCodeSucceeded(VerifyPhoneActivity activity) {
         activity.handler.sendEmptyMessage(0);
         CodeCountdown.lastRequestTime = System.currentTimeMillis();
+        activity.codeInput.requestFocus();
+    }
+
+    /**
+     * Sets the keyboard's action key for an input and the listener that handles it. Other IME
+     * flags already set on the input are kept.
+     */
+    static void setKeyboardAction(EditText input, int action, TextView.OnEditorActionListener listener) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(listener);
     }
     
     @Override
@@ -127,6 +143,9 @@
             phoneInput.setText(session.credential.getMember().getPhone());
             phoneInput.setEnabled(false);
         }
+        codeInput = (EditText) findViewById(R.id.member_verify_phone_input_code);
+        setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_SEND, new PhoneInputActionListener(this));
+        setKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE, new CodeInputActionListener(this));
         getCodeButton = (Button) findViewById(R.id.member_verify_phone_get_code);
         getCodeButton.setOnClickListener(new VerifyPhoneGetCodeListener(this));
         findViewById(R.id.verify_button).setOnClickListener(new VerifyButtonClickListener(this));
@@ -218,8 +237,7 @@
             // Sends the phone as it stands in the input now, trimmed, not the value copied when
             // the code was requested.
             request.setUsername(activity.phoneInput.getText().toString().trim());
-            request.setVerificationCode(((EditText) activity.findViewById(R.id.member_verify_phone_input_code))
-                    .getText().toString().trim());
+            request.setVerificationCode(activity.codeInput.getText().toString().trim());
             // The member id is attached only for a logged-in session.
             if (activity.session.isLoggedIn()) {
                 request.setMemberId(activity.session.credential.getMember().getMemberId());
@@ -282,6 +300,54 @@
         }
     }
 
+    /**
+     * The keyboard's Send key on the phone input requests a code, as the get-code button does.
+     */
+    static class PhoneInputActionListener implements TextView.OnEditorActionListener {
+        private final VerifyPhoneActivity activity;
+
+        PhoneInputActionListener(VerifyPhoneActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // The key respects the countdown: while the button is locked it only moves on to the
+            // code input.
+            if (activity.getCodeButton.isEnabled()) {
+                requestVerificationCode(activity);
+            } else {
+                activity.codeInput.requestFocus();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The keyboard's Done key on the code input submits the code, as the verify button does.
+     */
+    static class CodeInputActionListener implements TextView.OnEditorActionListener {
+        private final VerifyPhoneActivity activity;
+
+        CodeInputActionListener(VerifyPhoneActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            verifyPhone(activity);
+            // False lets the platform close the keyboard. It stays open when the code is still
+            // missing.
+            return TextUtils.isEmpty(v.getText().toString().trim());
+        }
+    }
+
     static class VerifyPhoneGetCodeListener implements View.OnClickListener {
         private final VerifyPhoneActivity activity;
 
